Every log event is built through `SafeLogEvent`, and each text field goes through `sanitize`. Today every call pays for a full rewrite of the text, even when the text contains no header, credential or URL. Each redaction pass allocates and copies a fresh buffer and string regardless of whether anything matched. The four fields the record never supplies also go through the whole routine just to end up empty.

Ordinary log lines should cost little more than the pattern scans themselves. The redacted output, its length rules and the field values must stay exactly as they are now.

`sanitize` runs on every text field of every event, and events are created per batch in the cast logging path. It is worth looking at what a plain message costs. After the null and empty checks and the 2048 cap, the method makes three passes: headers, then credentials, then URLs. Each pass creates a `Matcher`, allocates a `StringBuffer` sized to the text, and loops with `appendReplacement`. It then calls `appendTail` and `toString`. Finally it builds `value` as `sbUrl.toString() + (truncated ? "..." : "")`, which concatenates even when the suffix is empty.

For a message like "ok" this means three buffers, three copies of the text, and a fourth string from the concatenation. Not one redaction happened. Most log lines contain no secrets and no URLs, so the common case pays for the rare one.

The waste is in the buffer and copy work, not in the scanning. Each pattern has to be searched at least once to know that nothing matches, and that cost stays. But `appendReplacement`/`appendTail` on a matcher that never found anything just reproduces the input. The fix is to call `find()` once first. When it fails, the input string is the result, and no buffer or copy is needed. When it succeeds, the same `appendReplacement` loop continues as a do-while from that first match, and `appendTail` runs as before. That gives exactly the same output as the current while loop, because the first `find()` is the same call the while condition would have made.

The header and credential passes are the same loop over different matchers. Both take `group(1)` as the key and replace the match with that key plus "=[REDACTED]" through `Matcher.quoteReplacement`. I want to fold them into one private helper that takes the matcher and its input and returns either the input unchanged or the rewritten text. That removes the duplication and puts the early exit in one place.

Passing the matcher rather than a pattern keeps the call sites as they are, using `RedactionPatterns.headerPattern.matcher(...)` and `credentialPattern.matcher(...)`. It also means I need no new import and assume nothing about the declared type of those fields. The existing comments about what each pass does, including the Cookie and password examples, stay next to the two calls, because they describe behaviour that does not change.

The URL pass gets the same treatment inline, not through the helper, because its replacement logic differs. It extracts the host after the last '@', checks `hostPattern`, blanks the host for an empty `file` authority, and appends "/[REDACTED_PATH]". I wrap the existing body in `if (mUrl.find()) { ... do { ... } while (mUrl.find()); }` and assign the result back to `sanitized` only when something matched. The final value becomes `truncated ? sanitized + "..." : sanitized`, so the untruncated case no longer concatenates an empty string. I could have pre-checked for "://" before running the URL matcher. That would tie this method to the contents of `urlPattern`, which is defined elsewhere, so I leave the decision to the pattern.

Buffer sizing changes a little. The old buffers were sized to the input length, but every replacement here lengthens the text: "[REDACTED]", "[REDACTED_HOST]" and "/[REDACTED_PATH]" are all longer than what they stand in for in short matches. A buffer sized exactly to the input therefore almost always grew at the first replacement. Adding a small margin to the initial capacity avoids that growth in the typical one-match case. Capacity has no effect on content.

In the constructor, `summary`, `category`, `source` and `trace` are set via `sanitize(512, null)`. That takes the null branch, flattens and trims the empty string, and compares its length 0 against 512, so it always returns "". Assigning "" directly gives the same value and skips four calls per event. The comment there says these fields are empty and never null because sanitize turns null into an empty string. That comment needs rewording, since sanitize is no longer involved. The fields stay empty and never null, which matters because the JSON sink writes them as sessionId, mediaId, route and errorCode. `threadName` still goes through `sanitize`, because thread names come from outside this class.

Two examples. For "ok", the present code returns a new string equal to "ok" after three buffer rounds. The new code returns the same instance after three failed `find()` calls. For "password=abc,x", the header pass finds nothing and now returns the input as is. The credential pass matches and produces "password=[REDACTED],x", exactly as today. The URL pass finds nothing and returns that string unchanged. A 3000-character input still takes the truncation branch first, is cut to 2048 and gets the URL-tail fix. It is redacted through the same passes and ends with "...", and the final flatten and `limit` cut are untouched.

Tests should pin the equivalence rather than the speed. Useful inputs are null, empty, plain text, a header line, a credential with a comma terminator, a URL with userinfo, an empty-authority file URL, text over 2048 characters ending in a partial URL, and text with CR/LF and surrounding whitespace. Each should produce the same output as before. A constructed event should also report "" for the four unsourced fields. I will also reword the javadoc on `sanitize` so it states that text no pattern touches passes through without being copied.

@@ -44,18 +44,19 @@
         // between events.
         this.monotonicMillis = System.nanoTime() / 1_000_000L;
         this.threadName = sanitize(512, Thread.currentThread().getName());
-        // sanitize turns null into an empty string, so these four fields are empty, never null.
-        this.summary = sanitize(512, null);
-        this.category = sanitize(512, null);
-        this.source = sanitize(512, null);
-        this.trace = sanitize(512, null);
+        // These four fields have no source in the record. sanitize would only turn null into an
+        // empty string, so they are set to it directly: empty, never null.
+        this.summary = "";
+        this.category = "";
+        this.source = "";
+        this.trace = "";
         this.payload = sanitize(400, (String) record.payload);
     }
 
     /**
      * Works in a fixed order: it caps raw text at 2048 characters, redacts headers, then
      * credentials, then URLs, then flattens CR and LF, trims and cuts to limit. Null becomes an
-     * empty string.
+     * empty string. A pass that finds nothing to redact hands the text on without copying it.
      */
     public static String sanitize(int limit, String value) {
         if (value == null) {
@@ -80,53 +81,59 @@
                     value = value.substring(0, matcher.start()) + matcher.group(1) + "://[REDACTED_HOST]";
                 }
             }
-            Matcher keyMatcher = RedactionPatterns.headerPattern.matcher(value);
-            StringBuffer buffer = new StringBuffer(value.length());
-            while (keyMatcher.find()) {
-                String key = keyMatcher.group(1);
-                // The whole rest of the line after the header name goes. For example, Cookie: a=b
-                // becomes Cookie=[REDACTED].
-                String replacement = Matcher.quoteReplacement(key + "=[REDACTED]");
-                keyMatcher.appendReplacement(buffer, replacement);
-            }
-            keyMatcher.appendTail(buffer);
+            // The whole rest of the line after the header name goes. For example, Cookie: a=b
+            // becomes Cookie=[REDACTED].
+            String headerRedacted = redactKeys(RedactionPatterns.headerPattern.matcher(value), value);
             // The credential pass runs on the header-redacted text. For example, password=abc,x
             // becomes password=[REDACTED],x, because a value stops at whitespace, a comma or a
             // semicolon.
-            Matcher keyMatcher2 = RedactionPatterns.credentialPattern.matcher(buffer.toString());
-            StringBuffer buff = new StringBuffer(value.length());
-            while (keyMatcher2.find()) {
-                String key = keyMatcher2.group(1);
-                String replacement = Matcher.quoteReplacement(key + "=[REDACTED]");
-                keyMatcher2.appendReplacement(buff, replacement);
+            String sanitized = redactKeys(RedactionPatterns.credentialPattern.matcher(headerRedacted), headerRedacted);
+            Matcher mUrl = RedactionPatterns.urlPattern.matcher(sanitized);
+            if (mUrl.find()) {
+                StringBuffer sbUrl = new StringBuffer(sanitized.length() + 32);
+                do {
+                    String scheme = mUrl.group(1);
+                    String authority = mUrl.group(2);
+                    // Takes the text after the last character with code 64. When there is none,
+                    // lastIndexOf gives -1, so the index is 0 and the whole authority is kept.
+                    String host = authority.substring(authority.lastIndexOf(64) + 1);
+                    if (!RedactionPatterns.hostPattern.matcher(host).matches()) {
+                        host = "[REDACTED_HOST]";
+                    }
+                    if (mUrl.group(2).length() == 0) {
+                        if ("file".equalsIgnoreCase(mUrl.group(1))) {
+                            host = "";
+                        }
+                    }
+                    mUrl.appendReplacement(sbUrl, Matcher.quoteReplacement(scheme + "://" + host + "/[REDACTED_PATH]"));
+                } while (mUrl.find());
+                mUrl.appendTail(sbUrl);
+                sanitized = sbUrl.toString();
             }
-            keyMatcher2.appendTail(buff);
-            String sanitized = buff.toString();
-            Matcher mUrl = RedactionPatterns.urlPattern.matcher(sanitized);
-            StringBuffer sbUrl = new StringBuffer(sanitized.length());
-            while (mUrl.find()) {
-                String scheme = mUrl.group(1);
-                String authority = mUrl.group(2);
-                // Takes the text after the last character with code 64. When there is none,
-                // lastIndexOf gives -1, so the index is 0 and the whole authority is kept.
-                String host = authority.substring(authority.lastIndexOf(64) + 1);
-                if (!RedactionPatterns.hostPattern.matcher(host).matches()) {
-                    host = "[REDACTED_HOST]";
-                }
-                if (mUrl.group(2).length() == 0) {
-                    if ("file".equalsIgnoreCase(mUrl.group(1))) {
-                        host = "";
-                    }
-                }
-                mUrl.appendReplacement(sbUrl, Matcher.quoteReplacement(scheme + "://" + host + "/[REDACTED_PATH]"));
-            }
-            mUrl.appendTail(sbUrl);
-            value = sbUrl.toString() + (truncated ? "..." : "");
+            value = truncated ? sanitized + "..." : sanitized;
         }
         String flat = value.replace('\r', ' ').replace('\n', ' ').trim();
         // The limit applies after flattening and trimming, and the added ellipsis is extra; with
         // limit 400 the result is at most 403 characters.
         return flat.length() > limit ? flat.substring(0, limit) + "..." : flat;
+    }
+
+    /**
+     * Replaces every match of matcher in input with its first group followed by =[REDACTED]. When
+     * nothing matches, input itself is returned and no buffer is allocated.
+     */
+    private static String redactKeys(Matcher matcher, String input) {
+        if (!matcher.find()) {
+            return input;
+        }
+        StringBuffer buffer = new StringBuffer(input.length() + 16);
+        do {
+            String key = matcher.group(1);
+            String replacement = Matcher.quoteReplacement(key + "=[REDACTED]");
+            matcher.appendReplacement(buffer, replacement);
+        } while (matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     public final String describe() {
